Unpacking a downloaded poet database is slower than it needs to be, because every short piece of decompressed data goes to storage as its own file write. Both extraction passes should write far fewer, larger chunks, with the extracted files identical to today's.

In both passes the file branch opens a bare FileOutputStream and loops on zis.read with an 8192-byte array, handing each result straight to fout.write. The array size suggests 8192-byte writes, but for a compressed entry ZipInputStream inflates from a small input buffer and returns whatever that step yields, which is often much less. Since FileOutputStream does no gathering of its own, every short read becomes a separate write to the file, and the cost is paid in the pass into filePath and again in the one into extractPath.

Enlarging the array alone would not help, because the read would still return early. The pieces have to be gathered on the output side, so I wrap the stream with Kotlin's buffered at 64 KB. With that in place the manual loop does nothing that copyTo doesn't: it also reads until -1, which marks the end of the current entry, and it leaves zis open for the closeEntry call that follows. The price is a larger temporary buffer per entry, which seems reasonable next to creating a file.

Take a 200000-byte entry that arrives in pieces of 1600 bytes. Today that is 125 file writes. With the buffer, 40 pieces fit before the next one would overflow it, so there are three writes of 64000 bytes and a last one of 8000 on close. A 300-byte entry that arrives in one piece costs one write either way, and an empty entry still just creates its file.

The existing fout.close() now matters more, because it writes out the remainder. A full disk may therefore show up there instead of in the copy; the surrounding code probably treats both the same, which is worth checking. If an entry breaks off midway, the partial file may end a little shorter than before. A test should compare extracted bytes for an empty entry, a small one and one well over 64 KB, in both target folders.

@@ -143,15 +143,11 @@
                                 // Parent folders are created first because a file entry can appear
                                 // without a preceding directory entry.
                                 val fout = FileOutputStream(entryFile(filePath, ze?.name).also { it.parentFile?.mkdirs() })
-                                var count: Int
-                                val buffer = ByteArray(8192)
-                                // read returns -1 at the end of the current entry, not the whole
-                                // archive, so each entry is copied in 8192-byte chunks until then.
-                                while ((zis.read(buffer)
-                                        .also { count = it }) != -1
-                                ) {
-                                    fout.write(buffer, 0, count)
-                                }
+                                    .buffered(64 * 1024)
+                                // copyTo stops at the end of the current entry, not the whole
+                                // archive. Inflated data arrives in short pieces, which the buffer
+                                // gathers into fewer file writes; close() writes out the rest.
+                                zis.copyTo(fout)
                                 fout.close()
                                 zis.closeEntry()
                             }
@@ -216,13 +212,8 @@
                                     }
                                 } else {
                                     val fout = FileOutputStream(entryFile(extractPath, ze?.name).also { it.parentFile?.mkdirs() })
-                                    var count: Int
-                                    val buffer = ByteArray(8192)
-                                    while ((zis.read(buffer)
-                                            .also { count = it }) != -1
-                                    ) {
-                                        fout.write(buffer, 0, count)
-                                    }
+                                        .buffered(64 * 1024)
+                                    zis.copyTo(fout)
                                     fout.close()
                                     zis.closeEntry()
                                 }
